When a time line belongs to a category with a non-empty key prefix, the JSON header does not match the data. The "series" list under "info" names the series without the prefix, for example "4711-W" and "4711-W_max". Each entry in "messdaten" uses the prefixed names, "p-4711-W" and "p-4711-W_max". A client that reads the series names from the header and then looks them up in the entries finds nothing.

The header should list exactly the field names that the entries carry, in both ways of writing the output. Output for categories with an empty prefix must stay as it is today.

In `render`, the series names and the entry keys are built separately. The "series" array appends `messstelle.nummer()`, a hyphen and `parameter.key()`, and then the same again with "_max", with no category involved. Inside the loop, each entry key first checks `ganglinienKategorie.keyPrefix()` and, if it is not empty, writes the prefix and a hyphen before the same station-and-key text. The existing comment even spells out that the series names carry no prefix "even when the entry keys below carry a prefix". That is the defect. The header is the only place a consumer learns which fields to expect, and for prefixed categories it names fields that never occur.

The private `serialize` has the same mismatch in another form. It writes `hauptganglinieKey` and `tagesmaximaKey` into "series", both derived from the plain double-hyphen name. The entries use `ganglinienKategorie.ganglinienKey(hauptganglinieKey)`. Its own comment admits that these "can differ from the names listed under series". The handler uses `render`, so that path matters most to callers. I still want `serialize` to follow the same rule, so the two writers do not disagree on what "series" means.

The fix for `render` is to compute the entry key once, before anything is appended, using exactly the current rule: prefix plus hyphen when the prefix is non-empty, then station number, hyphen and parameter key. The maximum key is that string plus "_max". Both the "series" array and every entry then use these two strings. This also removes the duplicated prefix check inside the loop, which existed twice per timestamp and is the reason the header could drift from the entries in the first place.

I considered the opposite direction: dropping the prefix from the entry keys so that they match the header. That would change the data fields that existing consumers already read. The category prefix exists to distinguish series, so it belongs in the names. Changing the header is the smaller, safer correction. I also keep the single hyphen in `render` and the double hyphen in `serialize` as they are, because that difference is not what this task is about.

In `serialize`, I reorder the local keys so that `ganglinieKey` comes first. `tagesmaximaKey` becomes `ganglinieKey + "_max"`. "series" then writes `ganglinieKey` and `tagesmaximaKey`. The entry loop writes `tagesmaximaKey` instead of concatenating `ganglinieKey + "_max"` again, so the header and the entries share one value. `hauptganglinieKey` stays only as the input to `ganglinienKey`. The comment about "4711--W_max" and the comment about the names differing both become false, so I rewrite them.

Here is an example with station 4711, parameter key "W" and prefix "p". Today `render` yields "series":["4711-W", "4711-W_max"], while each entry reads {"p-4711-W":…, "p-4711-W_max":…}. Afterwards the header reads "series":["p-4711-W", "p-4711-W_max"] and the entries are unchanged. With an empty prefix, both today and afterwards the header is ["4711-W", "4711-W_max"] and the entries use "4711-W" and "4711-W_max". Unprefixed output is therefore identical character for character, including the ", " separator between the two series names.

Nothing else in the output moves. "station" and "day_mean" are written as before. The values still come from `MeasurementJsonHelpers.formatContinuousValue` and `formatDiscreteValue` per timestamp, and the trailing-comma trimming and the empty-timestamp case ending in "messdaten": [] are untouched. `StringBuilder.append` accepts whatever type `nummer()` returns, just as the existing appends do, so building the key in a separate builder is safe.

A test should render a prefixed category and assert that the two "series" strings equal the two field names of every "messdaten" entry. It should also render an unprefixed category and compare it against today's exact string, to pin down that nothing changes there. It is also worth checking that an empty timestamp set still produces the prefixed series names in the header.

@@ -58,20 +58,20 @@
     }
 
     private void serialize(JsonGenerator json) throws IOException {
-        // The series name joins station number and parameter key with a double hyphen, e.g.
-        // station 4711 and key "W" give "4711--W" and "4711--W_max".
+        // The base name joins station number and parameter key with a double hyphen, e.g.
+        // station 4711 and key "W" give "4711--W"; the category derives the field names from it.
         final var hauptganglinieKey = messstelle.nummer() + "--" + parameter.key();
-        final var tagesmaximaKey = hauptganglinieKey + "_max";
-        // Entry field names come from the category rather than from hauptganglinieKey, so they can
-        // differ from the names listed under "series".
+        // "series" lists exactly the entry field names, so every listed series can be found in
+        // the entries.
         final var ganglinieKey = ganglinienKategorie.ganglinienKey(hauptganglinieKey);
+        final var tagesmaximaKey = ganglinieKey + "_max";
 
         json.writeStartObject();
         json.writeObjectFieldStart("info");
         json.writeNumberField("station", messstelle.nummer());
         json.writeBooleanField("day_mean", tagesmittelwerte);
         json.writeArrayFieldStart("series");
-            json.writeString(hauptganglinieKey);
+            json.writeString(ganglinieKey);
             json.writeString(tagesmaximaKey);
         json.writeEndArray(); // series
         json.writeEndObject(); // info
@@ -85,7 +85,7 @@
             // A timestamp missing from werte becomes an empty string, while one missing from
             // tagesmaxima becomes "NaN" (next call).
             JsonHelper.writeContinuousValue(json, werte, timestamp);
-            json.writeFieldName(ganglinieKey + "_max");
+            json.writeFieldName(tagesmaximaKey);
             JsonHelper.writeDiscreteValue(json, tagesmaxima, timestamp);
             json.writeEndObject();
             json.writeEndArray();
@@ -97,15 +97,24 @@
 
     @Override
     public String render() {
+        // Series names and entry keys share one spelling with a single hyphen. With a non-empty
+        // prefix such as "p" the key becomes "p-4711-W"; with an empty prefix it stays "4711-W".
+        final var keyBuilder = new StringBuilder();
+        if (!ganglinienKategorie.keyPrefix().isEmpty()) {
+            keyBuilder.append(ganglinienKategorie.keyPrefix()).append("-");
+        }
+        keyBuilder.append(messstelle.nummer()).append("-").append(parameter.key());
+        final var ganglinieKey = keyBuilder.toString();
+        final var tagesmaximaKey = ganglinieKey + "_max";
+
         final var sb = new StringBuilder("{");
         sb.append("\"info\": {");
         sb.append("\"station\":"); sb.append(messstelle.nummer()); sb.append(",");
         sb.append("\"day_mean\":"); sb.append(tagesmittelwerte); sb.append(",");
         sb.append("\"series\":[\"");
-        // Series names here use a single hyphen and no category prefix, e.g. "4711-W" and
-        // "4711-W_max", even when the entry keys below carry a prefix.
-        sb.append(messstelle.nummer()); sb.append("-"); sb.append(parameter.key()); sb.append("\", \"");
-        sb.append(messstelle.nummer()); sb.append("-"); sb.append(parameter.key()); sb.append("_max\"");
+        // The listed series are exactly the field names of every entry below.
+        sb.append(ganglinieKey); sb.append("\", \"");
+        sb.append(tagesmaximaKey); sb.append("\"");
         sb.append("]"); // series
         sb.append("}"); // info
         sb.append(",");
@@ -118,20 +127,12 @@
             sb.append("\",{");
             // Measurement for the timestamp
             sb.append("\"");
-            // With a non-empty prefix such as "p", the entry key becomes "p-4711-W"; with an empty
-            // prefix it stays "4711-W". The same rule is repeated for the maximum key.
-            if (!ganglinienKategorie.keyPrefix().isEmpty()) {
-                sb.append(ganglinienKategorie.keyPrefix()).append("-");
-            }
-            sb.append(messstelle.nummer()); sb.append("-"); sb.append(parameter.key()); sb.append("\":");
+            sb.append(ganglinieKey); sb.append("\":");
             sb.append(MeasurementJsonHelpers.formatContinuousValue(werte, timestamp));
 
             // Maximum measurement for the timestamp
             sb.append(", \"");
-            if (!ganglinienKategorie.keyPrefix().isEmpty()) {
-                sb.append(ganglinienKategorie.keyPrefix()).append("-");
-            }
-            sb.append(messstelle.nummer()); sb.append("-"); sb.append(parameter.key()); sb.append("_max\":");
+            sb.append(tagesmaximaKey); sb.append("\":");
             sb.append(MeasurementJsonHelpers.formatDiscreteValue(tagesmaxima, timestamp));
             // Every entry is closed and followed by a comma, and the last one is trimmed after the
             // loop.
